The only way to read one client's payment conditions is a prefix search with LIKE. Asking for client 12 also brings back the conditions of clients 123 and 12A. A % or _ in the code acts as a wildcard, and the match ignores case. That is wrong whenever a screen needs exactly one client's conditions.

We need three exact lookups, each limited to the current registry:
- the full rows for exactly one client,
- a yes/no check of whether a given payment condition belongs to that client,
- the distinct payment codes of that client.

The existing prefix search must keep returning exactly what it returns today.

Today the repository has one per-client query, listarPorCodCliSistema. It filters with "codclisistema LIKE ? AND codregistro=?" and binds the argument with a trailing %. Its own comment spells out the consequence: 12 finds 12, 123 and 12A. A % or _ inside the argument works as a wildcard, and the match ignores ASCII case.

That is a fine search for a text box where the user types part of a code. It is the wrong tool when the program already holds a client's full codclisistema and wants that client's conditions and nobody else's. The order screen calls this method with this.cliente.getCodCliSistema(). That looks like a full code, so it can probably pick up conditions belonging to other clients.

I do not want to change what listarPorCodCliSistema returns. A caller that relies on prefix behaviour would silently get fewer rows. Whether the order screen should move to the exact form is a separate decision for that screen. So the prefix method keeps its LIKE filter and its arguments, and I add exact-match companions beside it.

The first companion is listarPorCodCliSistemaExato. It uses "codclisistema=? AND codregistro=?" with the plain argument.

An exact list alone makes callers do membership checks by hand. They would load every row and loop over getCodPag just to learn whether one condition is allowed. So I also add possuiCondPag(codCliSistema, codPag), which answers with a COUNT(*) and never builds objects.

I also add listarCodPagsPorCodCliSistema. It returns the distinct codpag values of exactly that client, which is what a picker of conditions needs. All three share one purpose: exact, per-client access within the repository's registry.

The loop that turns a cursor into a list of CondPagCliente now lives in two places, listar and listarPorCodCliSistema. A third copy would be one too many, so I pull it into a private listarComFiltro(selecao, argumentos). It runs db.query on NOME_TABELA with COLUNAS and no ordering. It builds one object per row with createObject and closes the cursor before returning. Both listarPorCodCliSistema and the new exact method go through it. For the prefix method this is the same query, the same mapping and the same close, so its result does not change.

I leave listar alone. It goes through getCursor, which swallows SQLException and returns null. Moving it onto the helper would change what it throws, and that is not part of this work.

For possuiCondPag I follow count(), which already uses compileStatement and simpleQueryForLong. The difference is that I bind the three values with bindString instead of building the SQL with sqlEscapeString. Binding avoids quoting codes by hand. It returns count > 0, so duplicate rows for the same pair still answer true.

bindString rejects null with an IllegalArgumentException. A null codCliSistema or codPag fails loudly instead of quietly matching nothing. The selection arguments of the existing query methods go through the same binding path, so this behaves like them.

For the code list I use the distinct form of db.query, with the single column codpag and "codpag" as the order. The result is stable and free of repeats, unlike the row lists, which have no ORDER BY.

To read the value I call getIndices on the one-column cursor, as getUltimaDataAtualizacao already does. Every other name in COLUNAS maps to -1, and codpag gets its real index. This assumes codpag is among COLUNAS. It probably is, since createObject already reads it through the same map.

An example makes the difference concrete. Registry R holds three rows: codclisistema 12 with codpag A, 123 with codpag B, and 12A with codpag C. Calls made for the registry R:
- listarPorCodCliSistema("12") still returns all three rows, in whatever order SQLite gives.
- listarPorCodCliSistemaExato("12") returns only the row for 12 with A.
- possuiCondPag("12", "B") is false, although a caller scanning the prefix list today would have found B.
- listarCodPagsPorCodCliSistema("12") gives just A.

A second example concerns case and wildcards. listarPorCodCliSistema("12a") matches the 12A row, because LIKE ignores ASCII case. listarPorCodCliSistemaExato("12a") matches nothing, because = uses the default binary comparison. An argument like "1_" matches 12 under the prefix search but is taken literally by the exact one.

One edge worth checking is the column's type affinity. If codclisistema is declared numeric, a bound text '12' compared with = gets converted to the column's affinity. So it still finds rows stored as 12. update already compares codclisistema with a bound String.valueOf in the same way, which suggests this works for the table as it is.

All three new lookups filter by codregistro from the constructor. They stay consistent with the field's comment that every query is filtered by the repository's registry. I extend the class comment to say that client lookups now come both as a prefix search and as exact matches.

A test should pin down these points:
- The prefix method still returns 12, 123 and 12A for "12".
- The exact list returns only 12.
- A % or _ in the argument is literal for the exact forms.
- Rows of another registry never appear in any of the three.
- possuiCondPag is true for a present pair and false for a condition that belongs only to 123.
- The code list is distinct and ascending when one client has the same codpag twice.
- The exact list is empty, not null, for an unknown client.

@@ -5,7 +5,8 @@
  * object into four column values for insert, insertOrUpdate and update. Query methods resolve
  * column positions with getIndices, build one object per row with createObject and close each
  * cursor before returning. Transaction helpers let callers commit or roll back a group of writes
- * as one.
+ * as one. Client lookups come both as a prefix search and as exact matches on codclisistema, which
+ * never pick up other clients whose codes merely start the same way.
  */
 package com.prirazo.dao.repositorios;
 
@@ -93,6 +94,18 @@
         long count = statement.simpleQueryForLong();
         statement.close();
         return count;
+    }
+
+    public boolean possuiCondPag(final String codCliSistema, final String codPag) {
+        // Exact match on client, condition and this registry; true when at least one row exists.
+        // Values are bound, so codes need no quoting; bindString rejects null arguments.
+        SQLiteStatement statement = db.compileStatement(String.format("SELECT COUNT(*) FROM %s WHERE %s=? AND %s=? AND %s=?", NOME_TABELA, "codclisistema", "codpag", "codregistro"));
+        statement.bindString(1, codCliSistema);
+        statement.bindString(2, codPag);
+        statement.bindString(3, codRegistro);
+        long count = statement.simpleQueryForLong();
+        statement.close();
+        return count > 0;
     }
 
     @Override
@@ -130,12 +143,11 @@
         return condPagCliente;
     }
 
-    @Override
-    public List<CondPagCliente> listar() {
-        Cursor cursor = getCursor();
+    private List<CondPagCliente> listarComFiltro(final String selecao, final String[] argumentos) {
+        // No ORDER BY, so row order is whatever SQLite returns; an empty list when nothing matches.
+        Cursor cursor = db.query(NOME_TABELA, CondPagCliente.CondPagClientes.COLUNAS, selecao, argumentos, null, null, null);
         List<CondPagCliente> condPagClientes = new ArrayList<>();
 
-        // Returns an empty list when the query finds no rows.
         if (cursor.moveToFirst()) {
             do {
                 CondPagCliente condPagCliente = createObject(cursor);
@@ -147,12 +159,12 @@
         return condPagClientes;
     }
 
-    public List<CondPagCliente> listarPorCodCliSistema(final String codCliSistema) {
-        // LIKE with a trailing % matches by prefix: codCliSistema 12 finds 12, 123 and 12A. A % or
-        // _ inside the argument also acts as a wildcard, and SQLite's LIKE ignores ASCII case.
-        Cursor cursor = db.query(NOME_TABELA, CondPagCliente.CondPagClientes.COLUNAS, String.format("%s LIKE ? AND %s=?", "codclisistema", "codregistro"), new String[] { codCliSistema + "%", codRegistro }, null, null, null);
+    @Override
+    public List<CondPagCliente> listar() {
+        Cursor cursor = getCursor();
         List<CondPagCliente> condPagClientes = new ArrayList<>();
 
+        // Returns an empty list when the query finds no rows.
         if (cursor.moveToFirst()) {
             do {
                 CondPagCliente condPagCliente = createObject(cursor);
@@ -162,6 +174,19 @@
 
         cursor.close();
         return condPagClientes;
+    }
+
+    public List<CondPagCliente> listarPorCodCliSistema(final String codCliSistema) {
+        // LIKE with a trailing % matches by prefix: codCliSistema 12 finds 12, 123 and 12A. A % or
+        // _ inside the argument also acts as a wildcard, and SQLite's LIKE ignores ASCII case.
+        // listarPorCodCliSistemaExato matches one client only.
+        return listarComFiltro(String.format("%s LIKE ? AND %s=?", "codclisistema", "codregistro"), new String[] { codCliSistema + "%", codRegistro });
+    }
+
+    public List<CondPagCliente> listarPorCodCliSistemaExato(final String codCliSistema) {
+        // Plain equality: codCliSistema 12 finds only 12, never 123 or 12A; % and _ are literal and
+        // case matters.
+        return listarComFiltro(String.format("%s=? AND %s=?", "codclisistema", "codregistro"), new String[] { codCliSistema, codRegistro });
     }
 
     public String getUltimaDataAtualizacao() {
@@ -178,6 +203,23 @@
 
         cursor.close();
         return ultimaDataAtualizacao;
+    }
+
+    public List<String> listarCodPagsPorCodCliSistema(final String codCliSistema) {
+        // Distinct codpag values of exactly this client in this registry, in ascending SQLite order.
+        Cursor cursor = db.query(true, NOME_TABELA, new String[] { "codpag" }, String.format("%s=? AND %s=?", "codclisistema", "codregistro"), new String[] { codCliSistema, codRegistro }, null, null, "codpag", null);
+        List<String> codPags = new ArrayList<>();
+        // Only codpag exists in this one-column result, so it alone gets a real index.
+        Map<String, Integer> indices = getIndices(cursor);
+
+        if (cursor.moveToFirst()) {
+            do {
+                codPags.add(cursor.getString(indices.get("codpag")));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return codPags;
     }
 
     @Override
